When a video card model is built over a view model that is neither a VideoCardViewModel nor a MixedKeyframeViewModel, anything assigned to channelLabelWrapper or editorialLabelWrapper vanishes silently, and the next read yields an empty wrapper. Code that sets a label wrapper and reads it back from the same card therefore gets nothing, with no sign of why. An assigned wrapper should be readable from that model afterwards, whatever view model is behind it. Cards over the two supported view models must behave as they do now, and a wrapper that was never assigned must still read as empty.

Both wrapper properties on VideoCardModel are settable, but they only work as properties for two kinds of view model. The setters switch on originalViewModel and pass the value to a VideoCardViewModel or a MixedKeyframeViewModel; every other type lands in `else -> Unit`. The getters use the same switch and answer `emptyLabelWrapper()` in their else branch. So for any third kind of view model a write goes nowhere and a read invents an empty answer. The comment in the channel setter even says that the assigned value is dropped.

I consider that a bug rather than a harmless limitation, because the property's type promises something different. A `var` of type LabelWrapper tells the caller that what is set can be read back. The constructor takes a plain ViewModel, so nothing stops a model from being built over another type, and nothing tells the caller that the write failed. Whatever computes the wrapper and stores it on the card probably expects to find it there when the labels are drawn, and with an unsupported view model it finds an empty one.

The cause is simply that there is no place for the value. The model stores nothing itself, and the unsupported view model has no known wrapper property to receive it. The remedy is to give the model that place: one private nullable LabelWrapper for the channel label and one for the editorial label, used only in the else branches. The setter's else branch stores the value there, and the getter's else branch returns it, or `emptyLabelWrapper()` when nothing has been stored.

I looked at a few other ways. Throwing from the else branch would make the loss visible, but it would turn an assignment that is accepted today into a crash. Adding more view model types to the switch only moves the gap to the next type, and I don't know which others carry such wrappers. Using the properties' own backing fields would be shorter, but they would need an initial value, so every model would build two empty wrappers on construction, including those over supported view models that never use them. It would also hand out one retained empty wrapper on every read, where the getter now calls `emptyLabelWrapper()` each time. Nullable storage keeps the untouched case exactly as it is.

Take a model over some other ViewModel subclass, and a non-empty wrapper A. Today, setting channelLabelWrapper to A runs `Unit`, and reading it gives the result of `emptyLabelWrapper()`. Afterwards, the set puts A into the channel's local storage and the read returns A itself. Setting a second wrapper B replaces A, and the next read returns B. If only the channel wrapper is set, editorialLabelWrapper still reads as empty, because each property has its own storage.

Now take a model over a VideoCardViewModel and assign the same A. Today A goes into the view model's channelLabelWrapper, and the read fetches it from there. That stays true, since the two supported branches do not change and the local storage is never consulted for them. This matters because the view model is the shared source: another model over the same view model has to see A as well, and a value kept locally beside it could drift out of step.

Copies need a decision. The wrappers are not constructor parameters, so `copy` does not carry them. Over a supported view model a copy keeps the same view model and so still shares its wrappers. Over an unsupported one, the copy starts with nothing stored and reads empty wrappers, which is also what it reads today. Carrying the values across would mean widening the primary constructor, and VideoCardModel is constructed in VideoCardUtils.kt, so I prefer to leave the constructor alone and state this behaviour in the class comment.

Equality is the other consequence worth stating. The new storage sits in the class body, so equals and hashCode ignore it. Two models with equal constructor values can therefore now hold different locally kept wrappers and still compare equal. Today that can't happen over an unsupported view model, since no assignment survives there. The class comment already says the wrappers are left out of equals, and that remains accurate. The file comment, the channel property's comment and the setter's comment all describe the old behaviour, though, so they have to change with it.

A test should use a small ViewModel subclass that is neither supported type. It should check that an unassigned wrapper reads as empty, that an assigned one comes back as the same instance for each property, that setting one property leaves the other empty, and that a copy starts empty. A second case over a VideoCardViewModel should assign through the model and read from the view model, to pin down that forwarding still happens; MixedKeyframeViewModel deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat snapshot of the fields a video card shows, copied from a view model, together with
  * that view model itself, so that the two label wrapper properties read and write through to it
- * instead of being stored here. Only VideoCardViewModel and MixedKeyframeViewModel are delegated
- * to. With any other view model, setting is a no-op and getting yields emptyLabelWrapper().
+ * where it has wrappers of its own. Only VideoCardViewModel and MixedKeyframeViewModel are
+ * delegated to. With any other view model, an assigned wrapper is kept in the VideoCardModel, and
+ * getting yields emptyLabelWrapper() until one has been assigned.
  */
 package it.mediaset.rtiuikitmplay.view.compose.utils
 
@@ -18,7 +19,9 @@
 /**
  * Being a data class, equals and hashCode include originalViewModel and compare the Array fields
  * by reference. The wrapper properties are declared in the body, so they are left out of equals
- * and copy. A copy keeps the same view model and so shares its wrappers.
+ * and copy. A copy keeps the same view model and so shares its wrappers, if the view model has
+ * them. Wrappers kept in this model for any other view model are not carried over, and the copy
+ * starts with empty ones.
  */
 data class VideoCardModel(
     val guid: String?,
@@ -45,40 +48,53 @@
 ) {
 
     /**
-     * Has no backing field, and each access is forwarded to the view model.
+     * The channel wrapper assigned while originalViewModel is of a type that cannot hold it, or
+     * null if none has been assigned. Never used for a view model that is delegated to.
+     */
+    private var localChannelLabelWrapper: LabelWrapper? = null
+
+    /**
+     * The same as localChannelLabelWrapper, but for the editorial wrapper.
+     */
+    private var localEditorialLabelWrapper: LabelWrapper? = null
+
+    /**
+     * Each access is forwarded to the view model if it has a channel wrapper. Otherwise the value
+     * lives in this model, and is empty until it is first set.
      */
     var channelLabelWrapper: LabelWrapper
         set(value) {
-            // For an unsupported view model the assigned value is dropped, so the next get returns
-            // emptyLabelWrapper() instead of it.
+            // An unsupported view model has no place for the assigned value, so it is kept here for
+            // the next get to return.
             when (originalViewModel) {
                 is VideoCardViewModel -> originalViewModel.channelLabelWrapper = value
                 is MixedKeyframeViewModel -> originalViewModel.channelLabelWrapper = value
-                else -> Unit
+                else -> localChannelLabelWrapper = value
             }
         }
 
         get() = when (originalViewModel) {
             is VideoCardViewModel -> originalViewModel.channelLabelWrapper
             is MixedKeyframeViewModel -> originalViewModel.channelLabelWrapper
-            else -> emptyLabelWrapper()
+            else -> localChannelLabelWrapper ?: emptyLabelWrapper()
         }
 
     /**
-     * Forwards exactly as channelLabelWrapper does, but for the editorial wrapper.
+     * Forwards, or keeps the value in this model, exactly as channelLabelWrapper does, but for the
+     * editorial wrapper.
      */
     var editorialLabelWrapper: LabelWrapper
         set(value) {
             when (originalViewModel) {
                 is VideoCardViewModel -> originalViewModel.editorialLabelWrapper = value
                 is MixedKeyframeViewModel -> originalViewModel.editorialLabelWrapper = value
-                else -> Unit
+                else -> localEditorialLabelWrapper = value
             }
         }
 
         get() = when (originalViewModel) {
             is VideoCardViewModel -> originalViewModel.editorialLabelWrapper
             is MixedKeyframeViewModel -> originalViewModel.editorialLabelWrapper
-            else -> emptyLabelWrapper()
+            else -> localEditorialLabelWrapper ?: emptyLabelWrapper()
         }
 }
